Decoding a metadata message always builds the value and extra strings, even for callers that only need its key and the numbers beside it. Let such callers opt out of those two strings when they create the decoder. Decoding stays complete by default.

The decoder has a single constructor that takes nothing, so every instance treats the wire the same way. In the switch, tag 5 is always read with ProtoReaderUtils.readString into message.value, and tag 6 goes the same way into message.extra. A caller that only wants to look at the key still pays for both strings, and extra in particular is probably free-form text that can be long. Nothing lets it say that it does not want them.

I make this a property of the decoder instance, fixed at construction. The decode method takes only a reader, so a flag there would not fit its signature, and a mutable setter would be risky on an instance that is shared. ProtoAdapterRegistry registers new MetadataMessageDecoder() for MetadataMessage.class, so the no-argument constructor has to remain and keep meaning a full decode; it simply delegates with false. When the option is on, tags 5 and 6 go to ProtoReaderUtils.skipField, the same call the default branch already uses for unknown tags. The field still has to be consumed, because merely leaving out the assignment would leave the reader standing in front of unread data.

Take a message with key "room", value "abc" and extra "x". Today the result holds all three strings, and the no-argument constructor still gives exactly that. With the option on, key is "room", while value and extra keep whatever the MetadataMessage constructor gave them. A caller therefore cannot tell a skipped value from one that was never sent, so the constructor comment should say so.

A test should pin down both modes on the same bytes, and should put a key after the value and extra fields to prove that skipping leaves the reader at the right position. Repeated value or extra fields should all be skipped too. One thing still to be checked is a hot patch installed through patchRedirect: it probably answers without knowing about the option, which I accept, since a patch is meant to replace the decoding.

@@ -17,7 +17,17 @@
 public final class MetadataMessageDecoder implements ProtoAdapter {
 	public static ChangeQuickRedirect patchRedirect;
 
+	// Whether value and extra are passed over instead of being read into strings.
+	private final boolean skipPayload;
+
 	public MetadataMessageDecoder() {
+		this(false);
+	}
+
+	// With skipPayload set, value and extra keep their constructor values even when the message
+	// carries them, so a skipped field looks the same as one that was never sent.
+	public MetadataMessageDecoder(boolean skipPayload) {
+		this.skipPayload = skipPayload;
 	}
 
 	@Override
@@ -63,10 +73,18 @@
 							message.key = ProtoReaderUtils.readString(reader);
 							break;
 						case 5:
-							message.value = ProtoReaderUtils.readString(reader);
+							if (skipPayload) {
+								ProtoReaderUtils.skipField(reader);
+							} else {
+								message.value = ProtoReaderUtils.readString(reader);
+							}
 							break;
 						case 6:
-							message.extra = ProtoReaderUtils.readString(reader);
+							if (skipPayload) {
+								ProtoReaderUtils.skipField(reader);
+							} else {
+								message.extra = ProtoReaderUtils.readString(reader);
+							}
 							break;
 						default:
 							ProtoReaderUtils.skipField(reader);
